The defense task checks the same rectangle in two places, and the two checks disagree. The scan that raises the alarm and the check that decides whether a unit may take the job each unpack rect on their own. Both compare unit coordinates as signed bytes, and one of them reads the top bound with sign. On fields at 128 or above, a unit can raise the alarm and then be refused for the job, or be ignored altogether. There should be one inclusive inside test that reads bounds and coordinates as 0 to 255. Building rect from the load buffer should use the same unsigned reading.

The task keeps its rectangle packed into the int rect, one byte per bound: min x in the low byte, then min y, max x, and max y in the top byte. Two methods ask whether a unit stands inside it. nextTurn walks the unit slots and sets alarm. testUnit refuses a unit that is not yet on the job if it stands outside. Each method unpacks rect by hand, and they do not do it the same way.

In nextTurn the four bounds go into minx, miny, maxx and maxy. Each is masked with 255, so all four come out as 0 to 255. The coordinates are compared raw, as game.unitValues[224+i] and game.unitValues[448+i]. unitValues is a byte array, which is clear from testUnit assigning an entry straight to a byte. So a unit at x 130 compares as -126. It fails "x >= minx" for any positive minx and does not raise the alarm, even when the rectangle runs from 100 to 150.

testUnit reads the coordinates into byte locals unitX and unitY, so they are signed in the same way. It masks three bounds, but the last check compares against rect>>24 without a mask. When max y is 128 or more, the top byte of rect is set and the arithmetic shift gives a negative number. Take rect with min x 0, min y 0, max x 255 and max y 200. rect>>24 is -56. A unit at y 20 meets "unitY > -56" and is refused. nextTurn, with maxy masked to 200, counts the same unit as inside and raises the alarm. The task then sounds an alarm for a unit it will not accept for the defense.

The cause is that rect has no single reading. Every user shifts and masks inline, so each can get the sign handling wrong in its own way. Map coordinates stored as bytes are probably meant as 0 to 255, and the bounds are already treated that way everywhere except the unmasked top byte. So the unsigned reading is the one I standardise on.

I add four small private accessors for the bounds. rectMaxY uses an unsigned shift plus a mask, so it can never go negative. On top of them sits one inclusive test that takes a field's x and y, cuts both to their low eight bits, and compares them against the accessors. A thin wrapper takes a unit slot and feeds it the two coordinate rows of game.unitValues. Both nextTurn and testUnit call that wrapper, so they cannot drift apart again.

I considered just adding the missing mask in testUnit. That fixes the max y case but leaves the signed coordinates in both methods, and it keeps two copies of the same four comparisons. The next person to touch one copy would face the same trap. I also considered turning the coordinates unsigned only in nextTurn. That would still leave testUnit with its own arithmetic. One shared test is the only form where "alarm raised" and "unit admitted" are guaranteed to mean the same rectangle.

The bounds stay inclusive on both sides, as both methods have them today. nextTurn's comment already says a matching unit on the edge raises the alarm. I keep that promise and rewrite the comment to say that the scan now uses the same test as testUnit. The scan still runs from slot 223 down to 0. It also keeps both type conditions, a nonzero type and Game.Data[33513+type] equal to 1. The inside test becomes a third condition in the same if. alarm is set to true on a match and never cleared inside the loop, as before.

In testUnit the unitMask branch stays. A unit that already has this job skips the area test, and the comment above it still holds. Only the six lines of byte locals and comparisons shrink to one call that returns -1 when the unit is outside. The earlier refusals stay as they are: worker types, and types whose Game.Data entry at 0x9813 is zero. The price formula, 49 plus the type entry times the value at 0xe00, is untouched. The javadoc example of entry 3 and value 4 giving 61 remains right.

loadFromBuffer builds rect from Buffer[3] to Buffer[6] with three shifts and ors. If Buffer holds values from 0 to 255, that is correct. If it is probably a byte array, as the name and the byte layout suggest, a negative entry sign-extends when shifted. Buffer[4] as -56 would fill every bit above bit 15 and overwrite max x and max y with 255. I add a private static packing helper that cuts each bound to eight bits before shifting it into place. loadFromBuffer then calls it with the four buffer entries. For buffers that already hold 0 to 255 the packed value is bit for bit the same as today, so nothing that loads correctly now changes.

loadFromStream and save are left alone. They read and write rect as a whole int and only nine bytes of the point list. That is the stored format, and it must not move. The value returned by game.kiComputeWallPoints is stored into rect as it is. The convergence loop in nextTurn, with at most twelve calls, is not touched either. The new accessors only read rect, so they work on whatever packing that method returns.

The header comment describes rect as four bytes. I change it to say the bytes are read unsigned, that unit coordinates are too, and that nextTurn and testUnit share one inside test with inclusive bounds. Otherwise the header would still suggest each method has its own area check.

Some examples under the new lines. Take rect with bounds 100, 0, 150, 50 and a matching unit at x 130, y 10. The stored x byte is -126 and becomes 130 after the mask. Today nextTurn leaves alarm false and testUnit returns -1 for a unit not yet on the job. Afterwards alarm is true and testUnit goes on to the price. For a type entry of 3 and a value of 4 that is 61. With the max y 200 rectangle and a unit at y 20, testUnit today refuses and nextTurn alarms. Afterwards both accept. Units with coordinates below 128 inside rectangles whose bounds are all below 128 give the same results as before, because masking changes nothing there.

A test should pin the disagreement down directly. It builds a task with a top byte at or above 128 and puts a matching unit inside. It then checks that nextTurn sets alarm and testUnit returns a price rather than -1. A second case puts a unit at x 130 inside a rectangle from 100 to 150 and expects both to accept. Edge cases belong there too. A unit exactly on minx and one exactly on maxy must count as inside. A unit one past maxx must be refused unless its bit is set in unitMask. For loading, a buffer whose bound entries are negative bytes should give a rect whose four bytes equal those entries masked to 255, with no spill into the higher bounds.

The new names are all private to the class, so nothing that constructs the task or calls testUnit, recompute, nextTurn, toText or the load and save methods sees a different signature. Task.java creates the task with a plain new BuildDefenseTask(), which keeps working. The only behaviour a caller notices is the one asked for: units on fields 128 to 255, and rectangles reaching that far, are judged consistently and as unsigned values.

@@ -1,6 +1,8 @@
 /*
- * Keeps a rectangle, packed into rect as four bytes (min x, min y, max x, max y from low to high),
- * and a list of up to seven wall points of three bytes each: type, x and y. nextTurn sets alarm
+ * Keeps a rectangle, packed into rect as four unsigned bytes (min x, min y, max x, max y from low
+ * to high), and a list of up to seven wall points of three bytes each: type, x and y. Unit
+ * coordinates are read as unsigned bytes as well, and nextTurn and testUnit share one inside
+ * test with inclusive bounds. nextTurn sets alarm
  * when a unit of a matching type stands inside the rectangle. It then rebuilds the point list and
  * rect through game.kiComputeWallPoints until rect stops changing. recompute turns each filled
  * point into an Operation, and testUnit prices units for the job.
@@ -18,6 +20,35 @@
 public class BuildDefenseTask extends Task
 {
 
+	// The four bounds of rect, each read as an unsigned value from 0 to 255. The top byte is
+	// shifted without sign so that a max y of 128 or more does not turn negative.
+	private int rectMinX()
+	{
+		return(rect & 255);
+	}
+
+	private int rectMinY()
+	{
+		return((rect>>8) & 255);
+	}
+
+	private int rectMaxX()
+	{
+		return((rect>>16) & 255);
+	}
+
+	private int rectMaxY()
+	{
+		return((rect>>>24) & 255);
+	}
+
+	// Packs four bounds into the rect layout; each bound is cut to its low eight bits so that a
+	// negative byte cannot spill into the bytes above it.
+	private static int packRect(int iMinX, int iMinY, int iMaxX, int iMaxY)
+	{
+		return((iMinX & 255) | ((iMinY & 255) << 8) | ((iMaxX & 255) << 16) | ((iMaxY & 255) << 24));
+	}
+
 	@Override
 	public void loadFromBuffer(Game iGame) throws IOException
 	{
@@ -26,10 +57,7 @@
 		x = Buffer[1];
 		y = Buffer[2];
 		data = Buffer[7];
-		rect = Buffer[3];
-		rect |= Buffer[4] << 8;
-		rect |= Buffer[5] << 16;
-		rect |= Buffer[6] << 24;
+		rect = packRect(Buffer[3], Buffer[4], Buffer[5], Buffer[6]);
 		// A fresh, all-zero point list; it gets filled only when nextTurn runs.
 		productionActList = new byte[21];
 	}
@@ -61,6 +89,28 @@
 	}
 	
 	/**
+	 * Tells whether the field iX, iY lies inside the rectangle, bounds included. Both coordinates
+	 * are cut to unsigned bytes first, so fields from 128 to 255 compare like the bounds do.
+	 */
+	private boolean rectContains(int iX, int iY)
+	{
+		iX &= 255;
+		iY &= 255;
+		if ((iX < rectMinX()) || (iX > rectMaxX())) return(false);
+		if ((iY < rectMinY()) || (iY > rectMaxY())) return(false);
+		return(true);
+	}
+
+	/**
+	 * Tells whether unit slot iUnit stands inside the rectangle, with its position read from
+	 * the x and y rows of game.unitValues.
+	 */
+	private boolean unitInRect(int iUnit)
+	{
+		return(rectContains(game.unitValues[224+iUnit], game.unitValues[448+iUnit]));
+	}
+
+	/**
 	 * Returns -1 to refuse a unit, otherwise 49 plus the Game.Data entry at 0x9813 for its type
 	 * times the unit's value at offset 0xe00; entry 3 and value 4 give 61.
 	 */
@@ -79,13 +129,8 @@
 		// Units already flagged in unitMask skip the area test, so a unit on the job stays
 		// eligible after it leaves the rectangle.
 		if ((unitMask[(iUnit)>>5] & (1<<(iUnit&31))) == 0) { // only units not having this job
-			//extra tests if not already on the job
-			byte unitX = game.unitValues[224+iUnit];
-			byte unitY = game.unitValues[448+iUnit];
-			if (unitX < (rect&255)) return(-1);
-			if (unitX > ((rect>>16)&255)) return(-1);
-			if (unitY < ((rect>>8)&255)) return(-1);
-			if (unitY > (rect>>24)) return(-1);
+			//extra test if not already on the job
+			if (!unitInRect(iUnit)) return(-1);
 		}
 		resultPrice = 49+(result*resultPrice);
 		return(resultPrice);
@@ -109,25 +154,17 @@
 	
 	public void nextTurn()
 	{
-		int i,minx,miny,maxx,maxy,r;
+		int i,r;
 
 		alarm = false;
-		minx = rect & 255;
-		miny = (rect>>8) & 255;
-		maxx = (rect>>16) & 255;
-		maxy = (rect>>24) & 255;
-		// Scans the 224 unit slots from 223 down to 0 with inclusive bounds, so a matching unit on
-		// the edge also raises the alarm.
+		// Scans the 224 unit slots from 223 down to 0 and uses the same inside test as testUnit,
+		// with inclusive bounds, so a matching unit on the edge also raises the alarm.
 		i = 223;
 		while (i >= 0) {
 			if ((game.unitValues[0*256+i] != 0) &&
-					(Game.Data[33513+game.unitValues[0*256+i]] == 1)) {
-				if ((game.unitValues[224+i] >= minx) &&
-					(game.unitValues[224+i] <= maxx) &&
-					(game.unitValues[448+i] >= miny) &&
-					(game.unitValues[448+i] <= maxy)) {
-					alarm = true;
-				}
+					(Game.Data[33513+game.unitValues[0*256+i]] == 1) &&
+					unitInRect(i)) {
+				alarm = true;
 			}
 			i--;
 		}
